The verification code countdown on the first registration step does not survive the page being recreated, for example on rotation or after the system reclaims the process. After a code request the "get code" button is locked for 60 seconds. If the page is rebuilt during that minute, the button comes back unlocked, so the user can request another code at once. The record of which send comes next is also lost. The lock and the send alternation should pick up where they left off. The sending notice should also not be left behind by a destroyed page.

The countdown lives only in memory. onCreate builds a fresh CodeCountDownTimer for 60*1000 ms with 1000 ms ticks. The only call that starts it is codeTimer.start() in showSendingDialog. RegisterCodeCallback calls showSendingDialog when a code request succeeds. From then on, onTick keeps the button unclickable and grey with a "(seconds)" suffix, and onFinish calls resetCodeButton. Nothing about this is written to the saved instance state. When the activity is recreated, onCreate runs again and builds a new, unstarted timer. The button then shows its plain label and is clickable. The framework restores the text fields by itself, but as far as I can tell a button's label and clickable flag are not kept. So the page looks as if no code had ever been requested.

The same goes for codeSendState. It alternates 1, 2, 1, … once per request actually sent, and each request carries the value it had before the flip. The field initialiser sets it back to 1 on every creation. After a rotation, the next request carries 1 again, so whenever the previous one used 1 it repeats that value rather than continuing the sequence. The server probably treats the two values differently, so it should go on alternating where it left off.

Here is a concrete case. A code is sent at an elapsedRealtime of 100000 ms, so the lock should end at 160000. The user rotates at 118500. Today the new page has an idle timer and an unlocked button, and a tap sends a second request with codeSendState 1 again. With the change, the new page sees a saved end time of 160000. It computes 41500 ms left, shows the label with "(41)" at once, keeps the button unclickable until 160000, and the next request carries 2.

I will store the countdown as the moment it ends, measured on SystemClock.elapsedRealtime(), not as the milliseconds left at save time. A "remaining" value would freeze time while the page is gone. After process death the restored page would lock for the full remaining span again, even if most of it had already passed in the background. elapsedRealtime keeps counting while the process is dead and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or skip the lock. elapsedRealtime does reset on reboot, but saved instance state does not outlive a reboot, so that case cannot arise. I still guard against it: a restored end time more than CODE_COUNTDOWN_MILLIS away is treated as invalid and leaves the button unlocked.

To do this, the timer has to run for less than a full minute. CountDownTimer takes its length only in the constructor. I therefore add a startCodeCountdown(long) helper. It cancels the current timer, records codeDeadline, builds a new CodeCountDownTimer for the given length, and starts it. showSendingDialog calls it with the full length, and the restore path calls it with what is left. The idea of starting and stopping the one timer from onCreate would force a full 60 s after every rotation, which is exactly the stretching I want to avoid.

I still create a timer in onCreate before initViews. resetCodeButton calls codeTimer.cancel() without a null check, and so do the 2142 and 3105 branches of onCodeError and onCodeResultError. Keeping a non-null timer from the start means none of those paths change. startCodeCountdown checks for null anyway, because it is the one place that swaps the instance. The comment in onCreate that explained the ordering now has to say this instead. The constructor comment, "created once in onCreate with 60000 ms", is no longer true and gets rewritten too.

The tick rendering moves into showCodeCountdown, which onTick now calls. startCodeCountdown also calls it right away. The first onTick arrives only after start() posts its message, so for a moment the restored button would be clickable with its plain label. Locking it in the same call closes that gap. The displayed seconds follow the existing rule: 42500 ms still shows "(42)", and a restored 41500 shows "(41)". If only a few hundred milliseconds remain, the framework timer skips straight to onFinish without a tick. The immediate render shows "(0)" for that short span, and then resetCodeButton unlocks the button.

resetCodeButton sets codeDeadline back to 0 after cancelling. Every path that unlocks the button goes through it: onFinish, the error handlers and onCodeSuccess. The saved end time therefore always matches what the user sees. The 2141 branch of onCodeError leaves the countdown running and the deadline set, as it does today. I also update the comment above that cancel to mention the cleared deadline.

onSaveInstanceState writes codeSendState and codeDeadline under two private keys. onCreate reads them back after initViews, since the restore touches getCodeButton, which initViews looks up. A saved send state other than 1 or 2 falls back to 1, the same as a fresh page. A deadline of 0, or one already in the past, leaves the button as initViews set it. For the past case I still call resetCodeButton, so the label and colour are set explicitly. These keys are only instance state inside the app, not anything a server reads. The values sent to AuthService.submitRequest do not change, only their continuity.

There is also a leak. showSendingDialog shows an AlertDialog tied to the activity and keeps no reference to it. If the page is destroyed while the notice is open, which is likely since the notice appears exactly when the countdown starts, the window is leaked. I keep the dialog in a field and dismiss it in onDestroy if it is still showing, next to the existing codeTimer.cancel(). I do not reopen the notice on the recreated page. It only tells the user to wait, and the resumed countdown already shows that. RegisterDialogListener still gets this activity as before.

Callers see no difference. RegisterCodeCallback still calls showSendingDialog and onCodeResultError, and RegisterOneCallback still calls onCodeError and onCodeSuccess, with the same signatures and the same outcomes. sendCode, register, the offline toasts and the extras handed to RegisterTwoActivity stay as they are. The "phone" intent extra still prefills the field in initViews. The framework probably restores the user's edited text afterwards, as it does today.

The sendCode comment saying that offline the countdown does not start remains true. The codeSendState comment gains a sentence saying the value is saved with the instance state. showSendingDialog's claim to be the only place codeTimer is started becomes false, so I reword it to say that a recreated page resumes the countdown from onCreate.

A test should check the following. After a code request, recreating the activity keeps the button unclickable, with a label whose seconds reflect the time actually elapsed. With a saved end time already passed, the button comes back unlocked with the plain label. A request made after recreation carries the value after the one last sent. A 2142 error followed by recreation leaves the button unlocked, because the deadline was cleared. Destroying the page while the notice is open must not leak its window.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,17 @@
 
 public class RegisterOneActivity extends AuthBaseActivity{
 
+    /**
+     * Length of the lock after a code request, and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the countdown end and the send state outlive a recreation of the page.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_SEND_STATE = "code_send_state";
+
     private EditText phoneEdit;
     EditText verEdit;
     private Button getCodeButton;
@@ -52,12 +64,22 @@
      */
     private String verCode;
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code button
+     * is unlocked. Saved with the instance state so a recreated page resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * The notice opened by showSendingDialog, kept so it can be closed when the page is destroyed.
+     */
+    private Dialog sendingDialog;
     Button registerButton;
     private TextView loginText;
 
     /**
      * Alternates 1, 2, 1, ... once per code request actually sent, and each request carries the
-     * value it had before the flip.
+     * value it had before the flip. It is saved with the instance state, so a recreated page
+     * continues the alternation instead of starting again at 1.
      */
     private int codeSendState=1;//获取验证码的状态
 
@@ -159,9 +181,9 @@
      * 开始倒计时并显示提示对话框
      */
     final void showSendingDialog() {
-        // The countdown starts before the notice opens, so the code button locks at once; this is
-        // the only place codeTimer is started.
-        codeTimer.start();
+        // The countdown starts before the notice opens, so the code button locks at once; a
+        // recreated page resumes it from onCreate with whatever time is left.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         //显示对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterOneActivity.this);
         Dialog dialog = builder.setTitle("提示").setMessage("系统正在将验证码发送到您的手机，请等待！")
@@ -170,6 +192,7 @@
         // Outside taps do not close the notice.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        sendingDialog = dialog;
     }
 
     /**
@@ -196,12 +219,59 @@
     }
 
     /**
+     * 开始倒计时
+     *
+     * Replaces any running countdown with one of the given length, records when it ends and locks
+     * the code button straight away instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        showCodeCountdown(millis);
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Resumes a countdown saved before the page was recreated. A deadline that has passed, or one
+     * further away than a full countdown, leaves the button unlocked.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Clickability is reapplied on every tick; the label shows whole seconds left, e.g.
+        // 42500 ms gives "(42)".
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(0xff969696);
+        getCodeButton.setText(getString(R.string.get_code) + "("+ millisUntilFinished / 1000+")");
+    }
+
+    /**
      * 验证码倒计时类
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * Created once in onCreate with 60000 ms in total and 1000 ms ticks.
+         * Created in onCreate with a full countdown, and again by startCodeCountdown for each
+         * countdown actually run, which is shorter when resumed after a recreation; ticks are
+         * 1000 ms.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -214,11 +284,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is reapplied on every tick; the label shows whole seconds left, e.g.
-            // 42500 ms gives "(42)".
-            getCodeButton.setClickable(false);
-            getCodeButton.setTextColor(0xff969696);
-            getCodeButton.setText(getString(R.string.get_code) + "("+ millisUntilFinished / 1000+")");
+            showCodeCountdown(millisUntilFinished);
         }
     }
 
@@ -228,8 +294,10 @@
     final void resetCodeButton() {
         //取消倒计时
         codeTimer.cancel();
+        codeDeadline = 0;
         // The cancel above stops any running countdown, so a later tick cannot lock the button
-        // again; the label, orange colour and clickability are then restored.
+        // again, and the cleared deadline keeps a recreated page from locking it either; the
+        // label, orange colour and clickability are then restored.
         getCodeButton.setText(getString(R.string.get_code));
         getCodeButton.setTextColor(Color.parseColor("#ff8000"));
         getCodeButton.setClickable(true);
@@ -343,10 +411,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_vercode);
-        // Created before initViews and before any click can happen, since showSendingDialog and
-        // resetCodeButton use it without a null check.
-        codeTimer = new CodeCountDownTimer(60*1000,1000);
+        // Created before initViews and before any click can happen, since resetCodeButton and the
+        // error handlers use it without a null check; startCodeCountdown replaces it when a
+        // countdown actually runs.
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated page continues the send alternation and resumes the countdown with the
+            // time that is really left, measured on the clock that keeps running meanwhile.
+            int savedSendState = savedInstanceState.getInt(STATE_CODE_SEND_STATE, 1);
+            codeSendState = (savedSendState == 2) ? 2 : 1;
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept, not the time left, so time spent while the page
+        // is gone still counts against the lock.
+        outState.putInt(STATE_CODE_SEND_STATE, codeSendState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -371,6 +456,10 @@
             // Stops pending ticks so they no longer touch the button once the page is destroyed.
             codeTimer.cancel();
         }
+        // The notice belongs to this page; a recreated page shows the resumed countdown instead.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
